The rating dialog handles two ordinary failures badly. When the user agrees to leave a review on a device where no app can open the store page, the app crashes, right after a good rating. When the user submits the feedback form with nothing written in it, the empty text is sent and the user is thanked anyway.

If the store page cannot be opened, the dialog should still close and the user should be told why nothing happened. Blank feedback should not be sent: the form should stay up and say what is missing. Everything else should behave as before.

The yes button on the review request builds an ACTION_VIEW intent for a market address carrying the package name, passes it to startActivity and then dismisses. Nothing surrounds that start. The platform throws ActivityNotFoundException when no installed app accepts the intent, and a market address is only handled by a store app. On a device without one, the exception leaves the click listener and takes the process down, and the dismiss after it never runs.

The submit button has a quieter fault. It reads feedbackInput, passes the text straight to submitFeedback and switches to the thanks step. There is no look at the text in between, so an empty field follows the same path as a full one. Whether the view model drops empty text later still has to be checked, but it makes no difference to what the user sees: thanks for something they never wrote.

Both belong together because both are cases where the choice cannot be carried out and the dialog knows it on the spot. That separates them from a feedback post that fails later. The comment by the submit button says submitFeedback only launches the post, so this fragment has no result to report. I leave that limit as it is and only reword the comment, so that it speaks of the post itself and not of every failure.

For the store page I catch the exception around the start instead of asking the package manager beforehand whether anything resolves the intent. Newer Android versions hide other packages from such queries unless the manifest declares them, so a query could say no on a device where the start would have worked. Trying and catching gives the true answer. I catch only ActivityNotFoundException, since that is the expected condition; anything else still surfaces as a real fault.

After a failed start the dialog still closes. Keeping the review request open would invite a second tap on a button that will most likely fail again. Closing also keeps the button's outcome the same on every device. The message therefore has to outlive the dialog, which makes a toast the right carrier. It is raised before dismiss, while the fragment surely still has its context.

For blank feedback the opposite holds: the user can fix it at once, so the form stays and the message sits on the field. I set the field's own error and ask for focus, because a text field shows its error text only while focused; without focus there would be just an icon. I test with isBlank and not isEmpty, as a few spaces or line breaks tell us no more than nothing. Text that passes goes to submitFeedback exactly as typed, without trimming, so what is posted for real feedback does not change.

Take a phone with no store app and a tap on yes. Today startActivity throws and the app dies. With the change, openStorePage returns false, the toast says the store page could not be opened, and the dialog closes. With a store app present, the start succeeds, openStorePage returns true, no toast appears and the dialog closes, which is the result users get now. Nothing extra is recorded in either case, so the last action remains the positive star rating.

For the form, take a field holding three spaces. Today those three spaces go to submitFeedback and the thanks step appears. With the change, isBlank is true, submitFeedback is not called, and the form shows its error. Take "Too slow " with a trailing space: isBlank is false, the same string including the space is submitted, and the thanks step follows as it does today.

One consequence deserves a thought: someone who has nothing to say can no longer leave the form by submitting it empty. They can probably still back out or tap outside, as dialog fragments are cancelable by default, but the base class should be checked for a different setting. The two messages are plain English constants in the class. String resources would be the better home once translations matter, but that needs resource entries outside this class, and the wording is easy to move later.

Callers need nothing. The home screen fragment creates the dialog with the empty constructor and shows it through its child fragment manager, and both keep working because only private members are added. The opening comment, however, says every button records the choice and then closes or moves on, which is no longer the whole story, so it gains a sentence on the two cases that fail on the spot.

Tests should pin down the outcomes, not the wiring. With no activity able to handle the market intent, a tap on yes must not throw, must show the message and must close the dialog; with a handler, the intent must carry the same address and no message may appear. For the form, empty and whitespace-only input must leave submitFeedback uncalled and the form visible with an error, and a following submit with real text must pass that text unchanged and reach the thanks step.

@@ -2,15 +2,20 @@
  * Shows the four steps as included layouts in one dialog layout and switches between them with
  * showStep, so only one step is visible at a time. Each button first records the user's choice in
  * the activity-scoped RatingViewModel and then dismisses the dialog or moves to the next step.
+ * Two choices can fail on the spot, and the user is told so: a store page that no app can open is
+ * reported in a toast while the dialog closes, and blank feedback keeps the form open with an error
+ * on its field.
  */
 package com.lorrebex.app.lorrebex.ui.dialogs.rateapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lorrebex.app.lorrebex.R
@@ -64,25 +69,30 @@
             }
         }
         with(binding.reviewRequest) {
-            // Opens this app's store page. No further action is recorded, so the last action stays
-            // a positive star rating.
+            // Tries to open this app's store page and closes the dialog either way. No further
+            // action is recorded, so the last action stays a positive star rating.
             yesButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${requireContext().packageName}"),
-                    ),
-                )
+                if (!openStorePage()) {
+                    showStorePageError()
+                }
                 dismiss()
             }
             noButton.setOnClickListener { dismiss() }
         }
         with(binding.negativeFeedbackForm) {
-            // The thanks step shows at once. submitFeedback only launches the post, so a failure
-            // is not shown to the user.
+            // Blank feedback is not sent: the form stays open with an error on its field.
+            // Otherwise the thanks step shows at once. submitFeedback only launches the post, so a
+            // failure of the post itself is not shown to the user.
             submitButton.setOnClickListener {
-                viewModel.submitFeedback(feedbackInput.text.toString())
-                showStep(binding.feedbackThanks)
+                val feedback = feedbackInput.text.toString()
+                if (feedback.isBlank()) {
+                    feedbackInput.error = BLANK_FEEDBACK_ERROR
+                    // The error text is only shown while the field has focus.
+                    feedbackInput.requestFocus()
+                } else {
+                    viewModel.submitFeedback(feedback)
+                    showStep(binding.feedbackThanks)
+                }
             }
         }
         binding.feedbackThanks.closeButton.setOnClickListener { dismiss() }
@@ -98,4 +108,31 @@
             binding.feedbackThanks,
         ).forEach { it.root.visibility = if (it === step) View.VISIBLE else View.GONE }
     }
+
+    /** Opens this app's store page. Returns false if no app on the device can open it. */
+    private fun openStorePage(): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${requireContext().packageName}"),
+        )
+        // The start is simply tried, because asking the package manager first can miss a store app
+        // that is hidden by the package visibility rules.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells the user that the store page did not open. A toast outlives the closing dialog. */
+    private fun showStorePageError() {
+        Toast.makeText(requireContext(), STORE_PAGE_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STORE_PAGE_ERROR =
+            "The store page could not be opened. No store app was found on this device."
+        const val BLANK_FEEDBACK_ERROR = "Please enter your feedback before sending it."
+    }
 }
